The provider decides what a composition local or holder defaults to from a byte index, but a caller cannot find out what a given index will do without calling it. For some indexes that call reports a missing local and throws, for two others it throws outright, and for others it quietly returns null. Callers that build or check providers need to know ahead of time whether an index yields a value, yields null, fails, or stands for a local that must be provided, and which local that is. The six missing-local cases should also stop repeating the same code.

Today the class holds a single byte, `index`, and the only behaviour is `invoke()`, a switch over that byte. The header comment sorts the cases into groups. Cases 0–3, 6 and 7 report that no local was provided. Cases 8 and 14 throw. Cases 4, 5, 16 and anything outside 0–28 return null. The rest return a value. That grouping exists only as prose. In code, the one way to learn which group an index falls into is to call `invoke()`, and for eight of the indexes that call ends in an exception.

This matters for any code that holds one of these providers and wants to decide ahead of time. It may want to know whether the local behind it must be supplied, or whether a null default is expected and not a bug. A wrapping try/catch cannot tell "no local provided" from the deliberate failures in case 8 (which reports and then throws `StreamException`) or case 14 (which throws `IllegalStateException`). It also pays for the report call as a side effect. The place in the program that uses index 16 gets null back today and cannot tell whether that is meant.

There is also a smaller awkwardness that the same change should clear up. The six missing-local cases are copies of each other, each a `LayoutKeys.noLocalProvided` call with a literal name followed by `throw null`. The comment on case 0 has to say "the same holds for every case written this way" because the pattern is repeated. Once the names are needed a second time, for the query, a literal in each case becomes a second copy to keep in step.

So I plan to put the local names in one static array, `MISSING_LOCAL_NAMES`. It is indexed by the same byte, with eight slots for indexes 0 to 7 and null in slots 4 and 5. `invoke()` stacks the labels 0, 1, 2, 3, 6 and 7 on a single body. That body reports `MISSING_LOCAL_NAMES[this.index]` and then throws null, exactly as each case did on its own. A new `missingLocalName()` reads the same array, and a new `outcome()` returns one of four public int constants: `OUTCOME_VALUE`, `OUTCOME_NULL`, `OUTCOME_MISSING_LOCAL` and `OUTCOME_ERROR`. Both methods are pure. They never call `LayoutKeys` or `RuntimeErrors`, so asking has no side effects.

I considered an enum for the outcomes, but the file keeps its shape simple: a byte field, a switch, plain returns. Int constants fit that style, and they cost callers nothing if they only compare. I also considered spelling out all 29 indexes in `outcome()`, which would mirror `invoke()` case by case. But the value cases are the large majority, so listing the exceptions and letting the default cover the value range is shorter and easier to check against `invoke()`. `LAST_INDEX` pins the top of that range at 28, the highest case `invoke()` handles, so the default branch's bound is written once and named.

The edge cases come from the byte type. The constructor takes a byte, and an int from 128 to 255 passed through a cast becomes negative. `missingLocalName()` therefore rejects negative indexes and anything at or beyond the array length before indexing, so it never throws `ArrayIndexOutOfBoundsException`. `outcome()` returns `OUTCOME_NULL` for any index below 0 or above `LAST_INDEX`, which matches `invoke()` falling through to its default and returning null. Inside `invoke()` the array access is safe without a check, because it runs only under labels 0–3, 6 and 7, and all of those are within the array and hold non-null names.

For the two throwing cases, `outcome()` names 8 and 14 explicitly as `OUTCOME_ERROR`. Indexes 4, 5 and 16 map to `OUTCOME_NULL`, again explicitly. That keeps them from landing in the value range just because they lie between 0 and 28, since `invoke()` returns null for them. The missing-local check runs first in `outcome()` and relies on the array, so the six names and the six labels in `invoke()` share one source for which indexes they cover.

Nothing a caller of `invoke()` sees changes. The same name strings reach `LayoutKeys.noLocalProvided` in the same cases. `throw null` still follows, so if the report returns, the caller still gets a `NullPointerException`. Case 8 still reports before throwing `StreamException`, and case 14's message text is untouched. Index 16 still returns null, so the existing construction with `(byte) 16` behaves as before. It can now also learn that null is the intended result, because `outcome()` gives `OUTCOME_NULL`. The `index` field keeps its name and visibility.

Some worked examples. For index 2, `invoke()` today calls `noLocalProvided("LocalLayoutDirection")` and then throws. Afterwards it does the same, taking the string from the array. `missingLocalName()` returns "LocalLayoutDirection" and `outcome()` returns `OUTCOME_MISSING_LOCAL`, without any call to `LayoutKeys`. For an index built as `(byte) 200`, the stored value is -56. `invoke()` returns null now and afterwards. `missingLocalName()` returns null because the index is negative, and `outcome()` returns `OUTCOME_NULL`. Index 17 keeps returning a new `Dimension(48.0F)` each call and is reported as `OUTCOME_VALUE`. Index 14 keeps throwing and is reported as `OUTCOME_ERROR`.

The comments need mending. The header comment should mention that the outcome and the local name can be asked for without invoking. The comment in the missing-local body loses its "the same holds for every case written this way" sentence, because there is now one body and not several copies. The default branch comment should say that `outcome()` agrees with it for out-of-range indexes.

A test should pin down several things. Every index in 0–28, plus a few outside the range (29, -1 and -128), should have an `outcome()` that agrees with `invoke()`. The value cases should not throw, the null cases should return null, and the error and missing-local cases should throw. For each missing-local index, `missingLocalName()` should equal the string passed to `noLocalProvided`, and it should be null for every other index. The test should also confirm that calling `outcome()` and `missingLocalName()` never triggers a report.

The change is confined to this class. It adds a block of constants and the table after the field, two methods after the constructor, and the regrouped missing-local cases, plus the three comment updates. Nothing else in the program has to change to keep working.

@@ -2,7 +2,8 @@
  * Default-value supplier for composition locals and holders, with the case picked by a byte index.
  * Cases 0–3, 6 and 7 report that no local was provided; 8 and 14 throw. Cases 4, 5, 16 and any
  * index outside 0–28 return null. The remaining cases return a shared constant or build a fresh
- * object on each call.
+ * object on each call. Which of these an index gives, and the name of the local it stands for,
+ * can be asked for without invoking the provider.
  */
 package unnamed;
 
@@ -13,6 +14,30 @@
 public final class LocalDefaultValueProvider implements ZeroArgFunction {
     public final byte index;
 
+    /** invoke() returns a value. */
+    public static final int OUTCOME_VALUE = 0;
+    /** invoke() returns null, including for indexes outside the known range. */
+    public static final int OUTCOME_NULL = 1;
+    /** invoke() reports that a composition local was not provided. */
+    public static final int OUTCOME_MISSING_LOCAL = 2;
+    /** invoke() throws because the default provider must not be called. */
+    public static final int OUTCOME_ERROR = 3;
+
+    /** Highest index that invoke() handles with its own case. */
+    public static final int LAST_INDEX = 28;
+
+    /** Local names for the missing-local cases, by index; null where the index is not one. */
+    private static final String[] MISSING_LOCAL_NAMES = {
+        "LocalHapticFeedback",
+        "LocalInputManager",
+        "LocalLayoutDirection",
+        "LocalProvidableLocaleList",
+        null,
+        null,
+        "LocalTextToolbar",
+        "LocalUriHandler",
+    };
+
     /**
      * The index is stored as a byte, so an int above 127 wraps to a negative value and falls
      * through to the default branch.
@@ -21,33 +46,55 @@
         this.index = b;
     }
 
+    /**
+     * Tells what invoke() does for this index without calling it, so a caller can tell a missing
+     * local or a failing default apart from a real value before asking for one.
+     */
+    public int outcome() {
+        if (missingLocalName() != null) {
+            return OUTCOME_MISSING_LOCAL;
+        }
+        switch (this.index) {
+            case 8:
+            case 14:
+                return OUTCOME_ERROR;
+            case 4:
+            case 5:
+            case 16:
+                return OUTCOME_NULL;
+            default:
+                return this.index >= 0 && this.index <= LAST_INDEX ? OUTCOME_VALUE : OUTCOME_NULL;
+        }
+    }
+
+    /**
+     * Name of the composition local whose absence invoke() reports for this index, or null when
+     * the index does not stand for a missing local.
+     */
+    public String missingLocalName() {
+        if (this.index < 0 || this.index >= MISSING_LOCAL_NAMES.length) {
+            return null;
+        }
+        return MISSING_LOCAL_NAMES[this.index];
+    }
+
     @Override
     public Object invoke() {
         switch (this.index) {
             case 0:
-                LayoutKeys.noLocalProvided("LocalHapticFeedback");
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                LayoutKeys.noLocalProvided(MISSING_LOCAL_NAMES[this.index]);
                 // If the report call returns instead of throwing, throw null raises a
-                // NullPointerException. The same holds for every case written this way.
-                throw null;
-            case 1:
-                LayoutKeys.noLocalProvided("LocalInputManager");
-                throw null;
-            case 2:
-                LayoutKeys.noLocalProvided("LocalLayoutDirection");
-                throw null;
-            case 3:
-                LayoutKeys.noLocalProvided("LocalProvidableLocaleList");
+                // NullPointerException.
                 throw null;
             case 4:
                 return null;
             case 5:
                 return null;
-            case 6:
-                LayoutKeys.noLocalProvided("LocalTextToolbar");
-                throw null;
-            case 7:
-                LayoutKeys.noLocalProvided("LocalUriHandler");
-                throw null;
             case 8:
                 RuntimeErrors.report("Unexpected call to default provider");
                 // Reports the unexpected call first, then throws, so the report is recorded even
@@ -96,7 +143,7 @@
                 return new IndexPair(0, 0);
             case 28:
                 return new SizePair(0, 0);
-            // This branch also catches negative indexes.
+            // This branch also catches negative indexes; outcome() reports them as OUTCOME_NULL.
             default:
                 return null;
         }
